The OTP screen for linking a policy lets the user tap "resend" as often as they like. Each tap sends a new code request, even when a new code has only just been sent. That invites duplicate SMS messages and repeated requests while the user waits for a code that is already on its way.

After a resend succeeds, the resend action should stay unavailable for a short wait, with a visible countdown. When the wait ends, the action should become available again with its original label. A failed resend should not lock the user out.

Today `resendOtp` is bound to the `resend_otp` text view. Each click that finds a network shows the progress dialog and calls `HdfcApiClient.resendOtp` with the stored email, the "ADD_HDFC_POLICY" purpose and the policy number. The reply comes back as a `ValidateUserDataOutputModel` event. The handler hides the loader and shows the `opt_resent` message, and that is the end of it. The resend label stays enabled and unchanged, so nothing stops a second request a moment after the first. The progress dialog only covers the time until the reply arrives.

I want a cooldown that starts when the resend reply comes back. I am deliberately not starting it at the moment of the tap. A failed resend arrives as an `ErrorModel` or a `String` event, and those handlers only hide the loader and report. If the cooldown began on the tap, a failed request would lock the user out of the one action that could recover. Starting it in the `ValidateUserDataOutputModel` handler, after the `opt_resent` message, ties the wait to a code that was actually sent.

For the wait itself I'll use the platform `CountDownTimer` with a one-second interval and a 30-second total, held in a constant. There are two other ways I could do it. One is to keep a timestamp and have `resendOtp` refuse the click with a message. The other is to hide the label. The first gives no sign of how long to wait until the user taps and gets refused. The second makes the action vanish without explanation. Disabling the text view blocks its clicks, because a disabled view does not perform its click listener. That means `resendOtp` itself needs no extra branch.

For the countdown text, I don't want to add a new string resource in another file. The label's text comes from the layout, so in `onCreateView` I capture `resendOtpTxt.getText()` right after `ButterKnife.bind` and keep it as `resendOtpLabel`. Each tick sets the text to that label followed by " (Ns)", and `onFinish` restores the exact captured label and re-enables the view. I compute the seconds as `(millisUntilFinished + 999) / 1000` so the count rounds up and never shows "0s" while the action is still disabled.

Some lifecycle details matter. The fragment stays registered on the bus from `onResume` until `onDestroy`, which is longer than its view lives. A reply can therefore arrive while the fragment sits on the back stack with its view destroyed. The ButterKnife fields are never unbound, so `resendOtpTxt` would still point at a dead view. The new helper returns early when `getView()` is null. `onDestroyView` cancels any running timer and clears the reference, so no tick touches views after they are gone. When the view is created again, the layout supplies a fresh, enabled label, and `resendOtpLabel` is captured again. If a second success arrives during a running cooldown, the helper cancels the old timer before starting a new one, so two timers never fight over the text.

Here is an example of the current behaviour. Say the button reads "Resend OTP", the user taps it and the reply arrives. Today the label still reads "Resend OTP", and a second tap immediately sends another request. With the new code, on the same reply the label becomes disabled and reads "Resend OTP (30s)" straight away. With 1500 ms remaining it reads "Resend OTP (2s)". When the timer finishes it reads "Resend OTP" again and is clickable.

Now take a failing case. The tap produces an `ErrorModel`. Today and afterwards alike, the loader hides, the error is shown and the label stays enabled, because that handler does not start the cooldown.

Besides the new import, the field declarations and the helper in the Utils region, the touched places are the label capture in `onCreateView`, the cancellation in `onDestroyView` and the call in the resend reply handler, whose comment I extend to mention the wait. Nothing callers rely on changes: `newInstance`, `TAG`, the listener interface and `sendSmsData` stay as they are. A test should pin down four things. After a `ValidateUserDataOutputModel` event the resend view is disabled and its text carries the remaining seconds. After the timer finishes the view is enabled with the original text. An `ErrorModel` leaves it enabled. Destroying the view cancels the timer without later callbacks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -77,6 +78,12 @@
      * of to the policy list.
      */
     private Boolean isQuickPayFlow = false;
+    /**
+     * How long the resend action stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    private CountDownTimer resendOtpTimer;
+    private CharSequence resendOtpLabel;
 
     public AddPolicyOtpFragment() {
 
@@ -137,6 +144,7 @@
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_add_hdfc_policy_otp, container, false);
         ButterKnife.bind(this, mRootView);
+        resendOtpLabel = resendOtpTxt.getText();
         otpEdtTxt.addTextChangedListener(this);
         // The receiver is registered on the application context each time the view is created and
         // is unregistered in onDestroyView, so each creation of the view must be paired with its
@@ -160,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
         if (incomingSms != null) {
             // Unregisters on the same application context the receiver was registered on.
             getActivity().getApplicationContext().unregisterReceiver(incomingSms);
@@ -189,12 +201,13 @@
 
     //region onEvent : ValidateUserDataOutputModel
     public void onEvent(ValidateUserDataOutputModel validateUserDataOutputModel) {
-        // Treated as the reply to resendOtp: the loader closes and a message says the code was
-        // resent.
+        // Treated as the reply to resendOtp: the loader closes, a message says the code was
+        // resent, and the resend action is held back for a short wait.
         hideLoader();
         //region Show OTP SENT Message
         DialogUtils.displayMessage(getActivity(), getString(R.string.opt_resent));
         //endregion
+        startResendOtpCooldown();
     }
     //endregion
 
@@ -313,6 +326,30 @@
 
     public void hideLoader() {
         DialogUtils.cancelProgressDialog();
+    }
+
+    private void startResendOtpCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        resendOtpTxt.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpTxt.setText(resendOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTxt.setText(resendOtpLabel);
+                resendOtpTxt.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        }.start();
     }
 
     //endregion
